When an activity asks for an error dialog at a moment when nothing is listening for error events, the request is dropped and the user never learns that something failed. This covers errors raised before the activity has resumed or while the app is in the background.

Such errors should appear once the same activity next resumes, in the order they were raised. If an identical title and message is already waiting, it should not be shown again. Errors that some screen already receives today must keep behaving as they do. Errors need not outlive a destroyed activity.

showErrorDialog wraps the title and message in a SummaryOfChargesState and hands it to the default EventBus with a plain post. A plain post only reaches subscribers registered at that instant, and the activity's own eventSubscriber is registered in onResume. The comment in the method says as much: the dialog appears only between onResume and onPause. Loading requests do not have this gap, because the file header describes them as sticky and delivered at the next registration. So a spinner requested too early still turns up, while the error explaining a failure vanishes without a trace.

This is easy to hit in ordinary use. The room queue screen calls showError with an exception it reads from an intent extra, probably when another activity hands back a result, and Android delivers results before onResume. Anything raised from onCreate is in the same position, and so is a request that fails while the user is in another app. I expect showError to end up in showErrorDialog, so handling it there should cover both entry points.

The obvious alternative is to make error events sticky too, matching the loading events. I don't want that, for two reasons. EventBus keeps only the latest sticky event of each class, so two different errors raised while paused would collapse into the second. A sticky event also belongs to the whole process, so whichever screen registers next would show an error that came from elsewhere. Holding the errors in the activity that raised them avoids both problems.

The next question is when to hold. Checking whether this activity's own subscriber is registered looks natural, but it would change something that works now: a paused activity can post an error while another screen on top is registered, and that screen receives it. Asking the bus with hasSubscriberForEvent is the better test. If anyone is subscribed to SummaryOfChargesState, the event is posted exactly as before. Only an event that would otherwise reach nobody goes into heldErrors.

Take an activity that calls showErrorDialog("Booking failed", "Try again") before its first onResume, with no other screen registered. Today the post finds no subscriber and nothing is ever shown. With the new code hasSubscriberForEvent returns false, the event is held, and onResume posts it right after the registration check, so eventSubscriber receives it. If the same call comes while the activity is resumed, the check returns true and the event is posted at once, as now.

Holding brings a new risk: a task that keeps failing in the background could greet the user with a pile of equal dialogs. holdError therefore compares title and message with what is already waiting and ignores an exact repeat. Raising A, then B, then A while nobody listens leaves A and B, posted in that order. TextUtils.equals suits this because the texts are CharSequence values and it copes with null. The comparison applies only to waiting errors, so repeats posted to a live subscriber are not filtered.

There are limits I accept. The queue lives in the activity instance, so a finished or recreated activity loses what it held, which is no worse than losing it immediately. I use a ConcurrentLinkedQueue because showErrorDialog may be called from a worker thread while onResume drains on the main thread. The subscriber check and the add are not one atomic step, so an error arriving from another thread exactly as the activity resumes could wait until the following resume. It is late, not lost, and I don't think a lock is justified for that. The header comment also has to change, since it says such errors reach no one.

A test should raise an error before resume and find one dialog after it, then pause and resume again and find no second one, because poll empties the queue. It should also check that two different errors arrive in order, that an identical pair yields one, and that an error raised by a paused activity while another screen is registered still goes to that screen and is not held. A last case should confirm that an error raised while resumed is posted immediately.

@@ -4,8 +4,9 @@
  * The show and dismiss methods only post events. The private EventSubscriber, registered in
  * onResume and unregistered in onPause, receives those events and posts the fragment work to the
  * activity's Handler. Loading and dismiss events are sticky, so a request posted while the
- * activity is paused arrives at the next registration. Error events are plain posts and reach no
- * one while the subscriber is unregistered. onResume also checks tracking consent and the
+ * activity is paused arrives at the next registration. Error events are plain posts; an error
+ * requested while nothing is subscribed to them is held by the activity and posted from its next
+ * onResume. onResume also checks tracking consent and the
  * kill-switch flag, and shows each of their dialogs at most once per fragment tag.
  */
 package app.base.ui;
@@ -88,6 +89,13 @@
 	 * A separate subscriber object whose registration follows onResume and onPause.
 	 */
 	private EventSubscriber eventSubscriber = new EventSubscriber();
+	/**
+	 * Errors requested while nothing was subscribed to them, oldest first. They belong to this
+	 * instance and are lost when it is destroyed. Concurrent, because errors may be requested off
+	 * the main thread.
+	 */
+	private final java.util.Queue<SummaryOfChargesState> heldErrors =
+			new java.util.concurrent.ConcurrentLinkedQueue<>();
 	protected ActionBar actionBar;
 	protected Toolbar toolbar;
 	protected FirebaseUtil firebaseUtil = KoinLocator.get(FirebaseUtil.class);
@@ -192,9 +200,41 @@
      * @param message The error message
      */
     public void showErrorDialog(CharSequence title, CharSequence message) {
-		// A plain post, so the dialog appears only while the subscriber is registered, between
-		// onResume and onPause.
-		org.greenrobot.eventbus.EventBus.getDefault().post(new SummaryOfChargesState(title, message));
+		SummaryOfChargesState error = new SummaryOfChargesState(title, message);
+
+		// A plain post reaches only current subscribers. With none, for example before onResume,
+		// the error is held until this activity resumes.
+		if (org.greenrobot.eventbus.EventBus.getDefault().hasSubscriberForEvent(SummaryOfChargesState.class)) {
+			org.greenrobot.eventbus.EventBus.getDefault().post(error);
+		} else {
+			holdError(error);
+		}
+	}
+
+	/**
+	 * Keeps an error for the next onResume, unless one with the same title and message is already
+	 * waiting.
+	 */
+	private void holdError(SummaryOfChargesState error) {
+		for (SummaryOfChargesState held : heldErrors) {
+			if (android.text.TextUtils.equals(held.getTitle(), error.getTitle())
+					&& android.text.TextUtils.equals(held.getMessage(), error.getMessage())) {
+				return;
+			}
+		}
+		heldErrors.add(error);
+	}
+
+	/**
+	 * Posts the held errors in the order they were requested and empties the queue. Needs the
+	 * subscriber to be registered first.
+	 */
+	private void postHeldErrors() {
+		SummaryOfChargesState error = heldErrors.poll();
+		while (error != null) {
+			org.greenrobot.eventbus.EventBus.getDefault().post(error);
+			error = heldErrors.poll();
+		}
 	}
 
 	/**
@@ -337,6 +377,7 @@
 		if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(eventSubscriber)) {
 			org.greenrobot.eventbus.EventBus.getDefault().register(eventSubscriber);
 		}
+		postHeldErrors();
 
 		showTrackingBannerIfNeeded();
 		showKillAppDialogIfNeeded();
